The update check on the home screen gives no answer when there is nothing new. If the server reports no update, or its reply cannot be read, the screen hears nothing at all. That is right for the automatic check at start-up. A check the user starts by hand, though, needs to say "already up to date" or report the failure. The quiet automatic behaviour must stay the default.

Today `update()` fetches the version endpoint and first applies the usual rule: any negative `error_code` sends the user to `JumpUtill.startLogin`. It then reads `info`. If `info` is null or missing, or equals an empty string, the method just returns. Otherwise it parses the full body into an `UpdateBean` and passes it to `view.onScuess`. The catch block only prints the stack trace. So the view is called only when there is an update or when the transport fails, through `onError`. For a background check that is deliberate, because nobody wants a toast on every launch. A manual "check for updates" action, however, has no way to tell "you are current" from "nothing happened".

I want a mode the caller chooses, not a change of the default. The home screen's existing callers use `update()`, and that must behave exactly as before. So I keep `update()` and have it delegate to a new `update(final boolean reportLatest)` with `false`. The flag has to be final because the anonymous `Observer` reads it. I considered delivering something through `onScuess` for the "no update" case. But a body whose `info` is an empty string would likely not even parse into `UpdateBean`, and views probably type-check what `onScuess` hands them. Reusing `onFaile(String)` with a fixed message fits how this presenter already talks to `IView`. The message goes into a private constant so that the text lives in one place.

The new lines sit in two spots. The first is the overload pair, with the constant between the two methods. The second is the body of `onNext`. The two null and empty checks for `info` collapse into one condition. That condition calls `view.onFaile(LATEST_VERSION_MSG)` only when `reportLatest` is set, then returns as before. The catch block likewise calls `view.onFaile(e.getMessage())` only in manual mode. The comment explaining the silent return has to be rewritten, because it would otherwise claim there is never a callback.

Edge cases need care. The negative `error_code` diversion runs before the `info` check and is untouched, so an expired login still goes to login in both modes and never shows the "latest" message. An exception thrown inside `view.onScuess` also lands in the catch. In manual mode that now reaches `onFaile`, just as it already does in `getPhone`. `onError` is unchanged and reports in both modes. A test should pin down four cases: `update()` with an empty `info` yields no callback; `update(true)` with an empty `info` yields `onFaile` with the latest-version text; `update(true)` with a malformed `info` yields `onFaile`; and a body with `error_code` -5 only triggers the login jump.

For example, take the body `{"info":""}`. Under the present lines it produces no callback. Under the new lines, `update()` still produces none, while `update(true)` calls `onFaile("当前已是最新版本")`. Take a body whose `info` is a proper object instead. Both modes, today and afterwards, parse it and call `onScuess` with the `UpdateBean`.

@@ -204,6 +204,13 @@
 
     /*    检测更新*/
     public void update(){
+        update(false);
+    }
+
+    private static final String LATEST_VERSION_MSG = "当前已是最新版本";
+
+    /*    检测更新,reportLatest为true时(手动检测)无更新或解析失败也回调onFaile*/
+    public void update(final boolean reportLatest){
         // Sent with no header map.
         rxJavaDataImp.getData("https://dept.api.example/ver/android",  new Observer<ResponseBody>() {
             @Override
@@ -223,20 +230,26 @@
                             return;
                         }
                     }
-                    // Returns silently when info is absent or null, or when it equals an empty
-                    // string, so only other info values lead to an UpdateBean. For example, a body
-                    // whose info is an empty string produces no callback at all.
+                    // When info is absent or null, or equals an empty string, there is no update.
+                    // A background check returns silently; a manual check (reportLatest) tells the
+                    // view through onFaile with LATEST_VERSION_MSG. For example, a body whose info
+                    // is an empty string produces no callback unless reportLatest is true.
                     Object obj= jsonObject.get("info");
-                    if (obj==null){
+                    if (obj==null || obj.equals("")){
+                        if (reportLatest) {
+                            view.onFaile(LATEST_VERSION_MSG);
+                        }
                         return;
                     }
-                    if (obj.equals(""))
-                        return;
                     Gson gson = new Gson();
                     UpdateBean updateBean = gson.fromJson(string, UpdateBean.class);
                     view.onScuess(updateBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a manual check reports parse failures; background checks stay silent.
+                    if (reportLatest) {
+                        view.onFaile(e.getMessage());
+                    }
                 }
 
             }
